The paged and stepped client screens are only ever driven forwards. The stats book is paged to its last page and the guide is walked forwards, but nobody checks that "<" brings either back to the first page, or that the guide shows the same pages on the way back. The owner panel's price is raised to its maximum and never lowered again, and nobody checks that a greyed-out "+" or "-" sends nothing. I want cases for paging back and for stepping the price down to x1, with an end-stop check at each end.

Today the stats book test opens the book from its item and pages forward with a hand-written loop. It presses ">" while that button is active, draws the screen and counts a page each time. Then it compares the count with what the book payload's rows imply. It never presses "<". The guide add-on test does press "<", but only to rewind before collecting titles. It checks nothing about the pages it passes, and the loop draws no frame, so a page that throws while rendering on the way back goes unnoticed. The owner release test raises the multiplier to OWNER_MAX_PRICE_MULT and checks that "+" turns off there. The only "-" it looks at is the inactive one at x1.

So half of every paging path is unchecked. If "<" skipped a page, or stopped one short of the first, or the guide rebuilt a page with other chapter buttons when walked backwards, every current test would still pass. The same is true if the owner panel's "-" moved the multiplier by two, or an inactive button still sent an action.

First I want one small helper, since two places already run the same "press while active" loop and the new tests need it too. It takes the arrow label and the screen class. It presses the arrow while that widget is active and calls screen(type) after each press, so every page is asserted open and drawn. It returns the number of presses. I give it a bound of a hundred presses and fail with a message if the arrow never turns off. Otherwise a screen bug would hang the whole class instead of failing one test. Other loops in the file that wait on state, such as the 200-tick and 6000-tick loops, also have a limit, so this fits.

The existing stats book loop becomes one plus the helper's count. The check is as strict as before: pages is still one plus the number of ">" presses until it turns off, and screen(StatsBookScreen.class) still runs after each press. The comment above it still describes what happens. The guide add-on test's rewind also goes through the helper with GuideScreen.class. That only tightens it, because each page on the way back is now asserted to be a GuideScreen and drawn.

For the stats book I add a test that opens a fresh book and turns forward to the end, then checks that ">" is off. Then it turns back and asserts the two press counts match. Back at the start, "<" must be off. ">" must be on exactly when there was more than one page, which I write as forward > 0 compared to the widget's active flag. That covers a one-page book as well as a long one. At the end the test uses the item again while the screen is open. The existing test already says a fresh book keeps the page, so on the first page "<" must still be off afterwards.

Take an example with 23 rows grouped on one page key. The existing formula gives 1 + (23 + 10) / 11 = 4 pages, so forward is 3 presses. With the new lines the back turn must also be 3 presses. If "<" jumped straight to the first page, back would be 1 and the test would fail. If it stopped on the second page, "<" would still be active at the end and the test would fail too. Under the present lines neither fault is caught.

For the guide I add a test that records titles page by page. It makes a client player, because GuideScreen needs one, and opens the guide directly with MC.setScreen(new GuideScreen()), as the add-on test does. It rewinds with the helper, because the guide may reopen on the chapter last read. Then it records the chapter titles of each page going forward. On the last page it records that page again and walks back, putting each page at the front of a second list. The two lists of lists must be equal, which checks order and the content of every page. The guide test already presses ">" twice and reads a chapter on the third page, so I also assert at least three pages. That keeps the comparison from passing on a one-page book.

I build the backward list by inserting at index zero rather than reversing afterwards. That needs no new import and keeps the titles in book order while it runs. The titles come from chapters(), which keeps only labels containing a dot, so "<" and ">" are left out, as in the add-on test. The add-on chapters that other tests register can be in the book or not, depending on test order. That does not matter, since the test only compares the book with itself.

For the owner panel I add a test that claims a slot machine with the key and opens the panel, as the release test does. It raises the price to the maximum. It then presses the inactive "+" and asserts that the client's sent payload count has not moved and the multiplier is still the maximum. The press helper goes through mouseClicked, and its comment already says an inactive widget does not fire, so this pins down that promise. Then "-" is pressed OWNER_MAX_PRICE_MULT - 1 times. After each press the latest PanelPayload's mult must be exactly one lower, and the screen must still be an OwnerScreen and draw. At x1, "-" must be off and "+" on again. One more press of the dead "-" must send nothing and leave the multiplier at 1.

With the maximum of 5 that the release test's comment gives as an example, the new test presses "+" four times and reads 5. The dead "+" sends nothing. Then "-" yields 4, 3, 2 and 1. A "-" that clamped wrongly or stepped by two would show 3 where 4 is expected. A dead button that still sent an action would show as a count one higher than before.

I read the multiplier from the server's payload rather than a label, like the release test. The first owner test notes that "-" refreshes the panel, so each press should bring back a new PanelPayload within the two ticks press() runs. The release test's exact count of sent payloads after an armed press suggests the owner screen sends nothing on its own in that window, so comparing counts should be stable. That should still be checked when the test first runs. If the panel turns out to refresh on a timer, the comparison would need to move to the action payloads only.

Every test makes its own player with player(), so it stands on its own floor 40 blocks further east and places nothing near the others. The names are new ones, Rereader, Leafer and Steward. The guide and stats screens are client-side state. The guide may remember the last page, so I rewind first instead of assuming a start. Last, I extend the class summary to say that paged screens are turned both ways, so the header still describes what the class covers.

@@ -86,7 +86,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /** Client panels played through their screens: neon sign, leaderboard config, owner panel, stats book, spectating,
- *  guide, sound tuner, laser tag lobby; and the HUDs and toasts. */
+ *  guide, sound tuner, laser tag lobby; and the HUDs and toasts. Paged screens are turned both ways, and the
+ *  owner price is stepped to both of its ends. */
 class ClientPanelJobsTest {
 
     /**
@@ -318,12 +319,7 @@
         // The first page has nothing before it, so its back button is off.
         assertTrue(!widget("<").active);
         // Counts pages from the first one, adding one for each press of ">" until it turns off.
-        int pages = 1;
-        while (widget(">").active) {
-            press(">");
-            screen(StatsBookScreen.class);
-            pages++;
-        }
+        int pages = 1 + turn(">", StatsBookScreen.class);
         // Every row is on some page, at most 11 (what a page holds) to a page.
         Map<Integer, Long> rows = p.connection.sentPayloads(StatsBookNetworking.BookPayload.TYPE).get(0).rows().stream()
                 .collect(Collectors.groupingBy(StatsBookNetworking.Row::page, Collectors.counting()));
@@ -337,6 +333,28 @@
         screen(StatsBookScreen.class);
         // Still on the last page: back is on and forward is off.
         assertTrue(widget("<").active && !widget(">").active);
+    }
+
+    @Test
+    void statsBookPagesBackToItsFirstPage() {
+        ServerPlayer p = player("Rereader");
+        hold(p, new ItemStack(ModItems.STATS_BOOK));
+        use(p);
+        ExampleHost.tick(SERVER, 1);
+        screen(StatsBookScreen.class);
+        // To the last page, then all the way back; each way takes the same number of presses.
+        int forward = turn(">", StatsBookScreen.class);
+        assertTrue(!widget(">").active);
+        int back = turn("<", StatsBookScreen.class);
+        assertEquals(forward, back);
+        // On the first page again: back is off, and forward is on whenever there is a second page.
+        assertTrue(!widget("<").active);
+        assertEquals(forward > 0, widget(">").active);
+        // A fresh book while it is open keeps the first page too.
+        use(p);
+        ExampleHost.tick(SERVER, 1);
+        screen(StatsBookScreen.class);
+        assertTrue(!widget("<").active);
     }
 
     @Test
@@ -842,6 +860,38 @@
     }
 
     @Test
+    void ownerPriceStepsBackDownToOneAndDeadButtonsSendNothing() {
+        ServerPlayer owner = player("Steward");
+        BlockPos slot = place(owner, ModBlocks.SLOT_MACHINE, 0);
+        hold(owner, new ItemStack(ModItems.OWNER_KEY));
+        click(owner, slot.above()); // claims
+        click(owner, slot.above()); // opens the panel
+        screen(OwnerScreen.class);
+        for (int i = 1; i < ArcadeEconomy.OWNER_MAX_PRICE_MULT; i++) {
+            press("+");
+        }
+        assertTrue(!widget("+").active);
+        // A press on the inactive "+" sends nothing and the price stays at the maximum.
+        int sent = MC.getConnection().sentPayloads.size();
+        press("+");
+        assertEquals(sent, MC.getConnection().sentPayloads.size());
+        assertEquals(ArcadeEconomy.OWNER_MAX_PRICE_MULT, last(owner, OwnerNetworking.PanelPayload.TYPE).mult());
+        // Each "-" lowers the multiplier by exactly one, down to x1.
+        for (int mult = ArcadeEconomy.OWNER_MAX_PRICE_MULT - 1; mult >= 1; mult--) {
+            press("-");
+            assertEquals(mult, last(owner, OwnerNetworking.PanelPayload.TYPE).mult());
+            screen(OwnerScreen.class);
+        }
+        // At x1, "-" is off and "+" is on again.
+        assertTrue(!widget("-").active && widget("+").active);
+        // A press on the inactive "-" sends nothing and the price stays at x1.
+        sent = MC.getConnection().sentPayloads.size();
+        press("-");
+        assertEquals(sent, MC.getConnection().sentPayloads.size());
+        assertEquals(1, last(owner, OwnerNetworking.PanelPayload.TYPE).mult());
+    }
+
+    @Test
     void laserTagStartWaitsForPlayersAndALateRefreshDoesNotReopenTheLobby() {
         ServerPlayer p = player("Lonely");
         BlockPos console = place(p, ModLaserTag.CONSOLE, 1);
@@ -889,9 +939,7 @@
         // Opened directly, without the item.
         MC.setScreen(new GuideScreen());
         // Rewinds to the first page, since the guide may reopen on the chapter last read.
-        while (widget("<").active) {
-            press("<");
-        }
+        turn("<", GuideScreen.class);
         List<String> titles = new ArrayList<>();
         // Collects every chapter title page by page, in book order, until ">" turns off.
         while (true) {
@@ -901,6 +949,39 @@
         }
         assertEquals("test.after_booth", titles.get(titles.indexOf("block.minigamesarcade.photo_booth") + 1));
         assertEquals("test.last", titles.get(titles.size() - 1));
+    }
+
+    @Test
+    void guidePagesReadTheSameBackwardsAsForwards() {
+        // A client player is needed; the returned server player is not used.
+        player("Leafer");
+        MC.setScreen(new GuideScreen());
+        // Rewinds to the first page, since the guide may reopen on the chapter last read.
+        turn("<", GuideScreen.class);
+        // The chapter titles of every page, in book order, going forward.
+        List<List<String>> forward = new ArrayList<>();
+        forward.add(chapterTitles());
+        while (widget(">").active) {
+            press(">");
+            screen(GuideScreen.class);
+            forward.add(chapterTitles());
+        }
+        // The same from the last page back to the first, each page put in front so the list
+        // ends up in book order.
+        List<List<String>> backward = new ArrayList<>();
+        backward.add(0, chapterTitles());
+        while (widget("<").active) {
+            press("<");
+            screen(GuideScreen.class);
+            backward.add(0, chapterTitles());
+        }
+        // The guide test reads a chapter on the third page, so there are at least three.
+        assertTrue(forward.size() >= 3, "pages: " + forward.size());
+        assertEquals(forward, backward);
+    }
+
+    private static List<String> chapterTitles() {
+        return chapters().stream().map(w -> w.getMessage().getString()).collect(Collectors.toList());
     }
 
     /** The client half of using the held item (the guide and the tuner open their screens there). */
@@ -929,6 +1010,22 @@
             if (l instanceof AbstractWidget w && w.getMessage().getString().equals(label)) out.add(w);
         }
         return out;
+    }
+
+    /**
+     * Presses the arrow while it is active, checking the screen is still open and drawing it after
+     * each page; returns the number of presses. Fails rather than looping forever if the arrow
+     * never turns off.
+     */
+    private static int turn(String arrow, Class<? extends Screen> type) {
+        int presses = 0;
+        while (widget(arrow).active) {
+            assertTrue(presses < 100, arrow + " never turns off on " + MC.screen);
+            press(arrow);
+            screen(type);
+            presses++;
+        }
+        return presses;
     }
 
     /**
